The keep-alive check that closes silent clients cannot really be tuned. The number of silent rounds a session tolerates is worked out from the window size, and it comes to 5 for every positive window, so it cannot be changed. There is also no clean way to switch the check off. A window of zero makes the check thread die with a division error. A negative window makes it spin and drop the session almost at once.

Wanted: a setting for how many silent rounds a session tolerates, with today's default of 5. A window of zero or less should turn the check off in a clean way. Each session should keep the settings that were in force when it was created. Callers should also be able to ask a session whether it is watching for keep-alives and how many rounds it has gone without one.

Today the keep-alive thread works out its own limits when its run method starts. The sleep per round is keepalive_window_size * 2, and the limit is (keepalive_window_size * 10)/sleepTime. With integer arithmetic that limit is always 10w/2w = 5 for any positive window. So the window size only changes how long a round lasts, never how many rounds are tolerated. The comment above those lines already admits this, and it also admits that a zero window divides by zero.

The failure cases follow directly from those two lines. With a window of 0, sleepTime is 0 and the division throws ArithmeticException. That exception is not caught, so the thread named "ClientKeepAlive"+sessionId dies with a stack trace. The session then happens to live without a keep-alive check. With a negative window, say -100, sleepTime is -200 and maxTime is -1000/-200 = 5. Thread.sleep(-200) throws IllegalArgumentException, the catch of Throwable swallows it, and keepAliveTime is bumped with no pause at all. After six spins the session is cleaned up, so a negative window disconnects every client within microseconds.

There is a quieter problem too. The run method reads the static keepalive_window_size on the new thread, not in the constructor. A caller that lowers the window, creates a session and then restores the window races with that thread. I know of one such caller: the transport test sets the window to 100 and later puts the saved value back. If the thread starts late it can pick up the restored value instead of 100.

I want three things. First, a public static tolerance, keepalive_max_missed_rounds, with a default of 5 so that existing behaviour is kept. Second, a window of zero or less should mean the check is off. Third, both values should be captured per session when the session is built. I make the tolerance a separate static next to keepalive_window_size because the window is already exposed that way as a public static int, and callers adjust it directly. A second knob in the same form is what they would expect. Constructor parameters would change the signature that callers and the test use, so I leave the constructor as it is.

To capture the values, I add two final instance fields, keepAliveWindow and keepAliveMaxRounds. The constructor assigns them before it creates ClientKeepAlive, so the thread that ClientKeepAlive starts sees them already set. Negative tolerances are clamped with Math.max(0, ...). A tolerance of 0 then means the session is dropped after the first silent round. That is the strictest meaningful setting, and a negative value has no other sensible reading.

In ClientKeepAlive.run, after the existing connected check, a window of 0 or less logs one line on MSOUT and returns. The thread still starts in the ClientKeepAlive constructor, but it ends at once. I leave the constructor alone because a thread that exits immediately is harmless, and changing it is not worth the churn. When the check is on, sleepTime becomes a long computed as keepAliveWindow * 2L, so a very large window cannot overflow into a negative sleep. maxTime is simply keepAliveMaxRounds. The loop body stays untouched, with keepAliveTime > maxTime && waiting as the timeout condition, so the waiting grace for the short pause after a message still applies.

Take a first example with the defaults as the test uses them: window 100 and tolerance 5. Before the change, sleepTime is 200 and maxTime is 1000/200 = 5. After the change, sleepTime is 200L and maxTime is 5. The session is cleaned up once keepAliveTime reaches 6, after about 1.2 s of silence either way. For a second example, take a 1000 ms window with the tolerance set to 2. Before the change that tolerance cannot be expressed, and the limit stays at 5, about 12 s. After the change, cleanUp runs when keepAliveTime hits 3, after about 6 s. With a window of 0, the old code has an uncaught ArithmeticException on the keep-alive thread. The new code gives one log line and no timeout, so the session ends only on a read or write failure or a CLOSE message.

For callers I add two read-only methods after registerForResponses. isKeepAliveCheckEnabled returns keepAliveWindow > 0. It reads the captured field rather than clientSch, because cleanUp nulls clientSch and the answer should describe how the session was configured. getMissedKeepAliveRounds returns keepAliveTime. That value goes back to 0 when a keep-alive arrives or cleanUp runs, so a test or a monitoring caller can watch it climb without sleeping blindly. keepAliveTime is a plain int written from three threads. The read is only advisory, so I do not add synchronization for it.

Some comments become stale and need fixing. The class header says keep-alive silence calls cleanUp and that all three loops stop. Now silence matters only when the check is on, and with it off there may be just two loops, so I reword that to every running loop. The keepAliveTime javadoc says ClientKeepAlive increments it, and I qualify that to rounds of an enabled check. The javadoc on keepalive_window_size now has to cover the off switch, and that a change affects only sessions created afterwards. The comment inside run that explains the 5-for-any-window quirk is replaced by one that describes the captured values.

Nothing else changes. send, scheduleSend, cleanUp, getSessionFromId and the id numbering are untouched. Existing callers that set keepalive_window_size, build a session, register a listener and look it up by id compile and behave as before. The one visible difference for them is that a non-positive window no longer kills a thread or disconnects clients, which is what the task asks for.

A test should pin down three things. With a window of 100 and a tolerance of 0, a silent client is unregistered from getSessionFromId after roughly one 200 ms round. With a window of 0, isKeepAliveCheckEnabled is false and the session stays registered well past several would-be rounds. With the default tolerance, changing the statics right after construction does not change the session's behaviour.

@@ -3,8 +3,8 @@
  * as MsPDU. It then resets the keep-alive counter, closes the session, or hands SYNC and ASYNC
  * payloads to the listener registered under "MS". Outgoing bytes are queued by send and drained by
  * the SendToClient thread through scheduleSend. A read or write failure, a CLOSE message or
- * keep-alive silence calls cleanUp, which unregisters the session and clears connected so all
- * three loops stop.
+ * keep-alive silence (when the keep-alive check is enabled) calls cleanUp, which unregisters the
+ * session and clears connected so every running loop stops.
  */
 package com.adventnet.management.mstransport;
 
@@ -25,7 +25,8 @@
     private ClientKeepAlive clientSch;
     /**
      * Counts keep-alive check rounds since the last keep-alive message. recieveMsData and cleanUp
-     * reset it to 0, and ClientKeepAlive increments it.
+     * reset it to 0, and ClientKeepAlive increments it once per check round while the keep-alive
+     * check is enabled.
      */
     private int keepAliveTime = 0;
     private volatile SessionTransportProvider transport = null;
@@ -35,17 +36,33 @@
      * it and cleanUp removes the entry.
      */
     private static Hashtable sessionIdList = new Hashtable();
-    // Base interval used by the keep alive check
+    /**
+     * Base interval used by the keep alive check, in milliseconds. Each check round sleeps twice
+     * this value. A value of 0 or less turns the keep alive check off; such sessions are closed only
+     * by a read or write failure or a CLOSE message. Read when a session is created, so changing it
+     * affects only sessions created afterwards.
+     */
     public static int keepalive_window_size = MsTransportUtils.MS_KEEP_ALIVE_WINDOW_SIZE; //millisecs
+    /**
+     * Number of check rounds without a keep alive message that a session tolerates; the session is
+     * cleaned up once the count exceeds this value. Negative values count as 0. Read when a session
+     * is created, so changing it affects only sessions created afterwards.
+     */
+    public static int keepalive_max_missed_rounds = 5;
     //counter to add session Ids in hashtable 
     private static int sessionIdValue = 0;
     private String sessionIdString = null;
+    // Keep alive settings captured from the static values when the session is created
+    private final int keepAliveWindow;
+    private final int keepAliveMaxRounds;
 
 
     public MainSocketSession(SessionTransportProvider aTransport, String aSessionId)
     {
 	transport = aTransport;
 	sessionId = aSessionId;
+	keepAliveWindow = keepalive_window_size;
+	keepAliveMaxRounds = Math.max(0, keepalive_max_missed_rounds);
 	clientSch = new ClientKeepAlive();
 	stc = new SendToClient(this);
 	stc.setName("SendToClient"+sessionId);
@@ -181,6 +198,23 @@
 	sessionTable.put("MS",clientListener);
     }
 
+    /**
+     * Tells whether this session watches for keep alive messages from the client. Decided from
+     * keepalive_window_size when the session is created.
+     */
+    public boolean isKeepAliveCheckEnabled()
+    {
+	return keepAliveWindow > 0;
+    }
+
+    /**
+     * Number of check rounds passed since the last keep alive message, or since cleanUp.
+     */
+    public int getMissedKeepAliveRounds()
+    {
+	return keepAliveTime;
+    }
+
 
     // Cleaning up this session if the client is down 
     public void cleanUp() {
@@ -245,14 +279,19 @@
 	}
 	
 	public void run() {
-	    int sleepTime;
+	    long sleepTime;
 	    if(!connected)
 		return;
-	    // With a 1000 ms window the thread sleeps 2000 ms per round and maxTime is 10000/2000 = 5.
-	    // After six silent rounds, about 12 s, keepAliveTime reaches 6 and the session is cleaned
-	    // up. maxTime is 5 for any positive window, and a zero window divides by zero.
-	    sleepTime = keepalive_window_size * 2;
-	    int maxTime = (keepalive_window_size * 10)/sleepTime;
+	    if(keepAliveWindow <= 0) {
+		// keep alive check turned off when the session was created
+		MSLogger.MSOUT.log("Keep alive check disabled for session "+sessionId, 1);
+		return;
+	    }
+	    // Uses the window and tolerance captured when the session was created. With a 1000 ms
+	    // window the thread sleeps 2000 ms per round; with the default tolerance of 5 rounds,
+	    // keepAliveTime reaches 6 after six silent rounds, about 12 s, and the session is cleaned up.
+	    sleepTime = keepAliveWindow * 2L;
+	    int maxTime = keepAliveMaxRounds;
 	    while(connected){
 		// A timeout also needs waiting to be true, so a session caught in the brief pause after a
 		// message gets another round.
